Every title in the titles configuration has to repeat its full styling. Titles that share a look, such as several "slayer" titles that are all bold, must copy the same keys again and again, and changing the shared style means editing each entry by hand. Server owners should be able to let a title inherit from another title and override only what differs. They should also be able to declare pure templates that exist only to be inherited from and never appear as titles. Existing files without these keys must load exactly as they do today.

Today `load()` walks the "titles" object once, in file order. It lowercases each key and drops "custom". Each value goes straight to `TitleDef.fromJson(id, e.getValue().getAsJsonObject())` inside a per-title try/catch, so a value that is not an object, or one that `TitleDef` rejects, is logged with "Titre '{}' ignoré" and skipped. Each title is parsed in isolation. Nothing in the loop lets one entry take values from another, so any styling that titles share has to be written out in every entry. The built-in template already shows this: "dragon_slayer" and "wither_slayer" both carry `"bold": true`.

I want two new keys inside a title object. "extends" names another title, and its keys become defaults for this one. "abstract": true marks an entry that exists only as a base. Both are local to the JSON. They are stripped before the merged object reaches `TitleDef.fromJson`, so `TitleDef` needs no change and never sees keys it doesn't know. That matters because I don't know whether `fromJson` tolerates unknown keys. It probably ignores them, but removing ours makes the question moot.

There are a few other ways to do this. One is to resolve parents against already-built `TitleDef` instances, but `TitleDef` is defined elsewhere and has no copy-with-overrides operation in this file, and merging at the JSON level is simpler. Another is to resolve parents only from entries earlier in the file, which would make ordering matter and surprise users. So I collect the raw objects first and resolve afterwards, which lets a child name a parent defined further down.

The loading therefore becomes two passes over `titlesJson.entrySet()`. The first pass fills a local `LinkedHashMap<String, JsonObject>` named `raw` with every value that `isJsonObject()`, keyed by lowercased id, skipping "custom" so the reserved id cannot serve as a parent either. The second pass keeps the shape of the current loop: lowercase the key, skip "custom", and inside the try call `getAsJsonObject()`, check "abstract", resolve, and `titles.put` the result of `TitleDef.fromJson`. Driving the second pass from the original entries rather than from `raw` is deliberate. It keeps the case-merging behaviour exactly as it is. With "Explorer" followed by a broken "explorer", the first one is still put and the second fails without replacing it, just as now. It also keeps the same warning for a value that is not an object, because `getAsJsonObject()` still throws inside that same try.

The merge lives in a new private static `resolve(id, own, raw, chain)`. Without "extends" it returns a deep copy of `own`. With it, it lowercases the parent name and looks it up in `raw`, throwing `IllegalStateException("parent inconnu : …")` if the parent is absent. It then resolves the parent recursively and overlays each of the child's own entries with `deepCopy()`, so the child wins key by key. Finally it removes "extends" and "abstract" from the result. Removing "abstract" at each level means a concrete child of an abstract parent does not inherit the parent's abstract flag. Deep copies keep the parsed tree untouched, which matters because the same parent object is merged into several children.

Cycles need a guard. `chain` is a fresh `LinkedHashSet` per top-level title, and `resolve` adds the current id before recursing. If `add` returns false, the id is already on the path, and it throws "héritage circulaire : a -> b -> a" built with `String.join`. The insertion order of `LinkedHashSet` makes that message read in path order. A title that extends itself is caught the same way on the first recursive call. All these exceptions surface through the existing per-title catch as "Titre 'x' ignoré : …", so a broken chain skips only the titles that depend on it and never aborts the load.

The abstract check sits on the title's own object, before resolution: `own.has("abstract") && own.get("abstract").getAsBoolean()` leads to `continue`, which is legal inside the try because it still sits in the for loop. An abstract entry never reaches `fromJson`. That is the point: a base holding only `"bold": true` would probably be rejected by `TitleDef` for lacking text, and with this check it produces no warning. An "abstract" that is an object or null throws inside the try and is logged like any other malformed title, while a string or number is read as false unless it is the text "true".

A parent does not need to be valid on its own. A concrete title whose fields are incomplete still warns on its own entry, but its children can still merge and succeed if they supply what is missing. A parent whose value is not an object never enters `raw`, so its children fail with "parent inconnu". That wording is a little indirect, but the parent itself is already warned about in the second pass, so the log still points at the real culprit.

On ordering and counts: `titles` is still filled in the second pass in file order and copied into `TITLES` by the unchanged swap at the end, so `ids()` keeps file order. Abstract entries are simply absent, so `get()` returns null for them, and a trigger naming one behaves like any trigger naming an unknown id. I am updating the Javadoc of `get`, `TITLES` and `TRIGGERS` to say so, and the comments in the titles loop. The comment saying a value `fromJson` rejects "throws here" becomes false once resolution can throw too, so I am rewording it.

For the template, I am adding an abstract "slayer_base" with `"bold": true`. "dragon_slayer" and "wither_slayer" then extend it and drop their own bold. Take "dragon_slayer" as the example. Under the present lines, an entry with "extends" would have that key passed through to `TitleDef.fromJson`, which probably ignores it, and it would not get bold. "slayer_base" would be parsed as a title of its own and either be rejected or registered as a tenth id. Under the new lines, "dragon_slayer" resolves to text "Dragon Slayer", its four colours, mode "flame", frame "dragon", shadow true, background "70120000", scale 1.3 and bold true. That is the same set of values the template gives today. "wither_slayer" resolves to its text, colours, mode "shimmer", frame "skull" and bold true, without shadow, also identical to today. "slayer_base" is skipped as abstract, so the default file still yields 9 titles and 9 triggers, which existing tests assert. Only freshly written templates change, because the file is never overwritten.

Second example: a user file with "a": {"extends": "b", "text": "A"} and "b": {"extends": "a", "colors": "FFFFFF-000000"}. Today both are parsed independently, "extends" is ignored, and both probably register, "b" perhaps failing for lack of text. Under the new lines, resolving "a" puts "a" on the chain, recurses into "b", then back into "a", where `add` fails. The result is "Titre 'a' ignoré : héritage circulaire : a -> b -> a", the mirror-image warning for "b", and neither is registered. The rest of the file loads normally, and `load()` still returns true.

There are edge cases I accept. Parents are re-resolved for every child without caching, which is quadratic in chain length, but title files are small. Parent lookup uses the last object for a case-duplicated id, since `raw.put` overwrites. `JsonObject.deepCopy` is public in the Gson versions the platform ships, so no new dependency is needed, only a `LinkedHashSet` import.

A test should pin down several things: the default template still gives 9 ids and 9 triggers; a child overrides a parent key while inheriting the others; an abstract entry is absent from `ids()` and `get()` returns null for it; an entry that names itself, or two entries that name each other, are skipped while siblings load; a missing parent skips only the child; and a child may appear in the file before its parent.

@@ -6,6 +6,12 @@
  * previous contents in place. A bad individual title or trigger is logged and skipped without
  * stopping the load. Until load() has succeeded once, get returns null and ids and triggers are
  * empty.
+ *
+ * A title may name another title in "extends" and inherits every key it does not set itself; the
+ * parent may appear anywhere in the file and may itself extend another title. A title marked
+ * "abstract": true only serves as such a base and is never registered. Both keys are removed
+ * before the merged object is handed to TitleDef.fromJson. An unknown parent or a circular chain
+ * skips the titles involved, like any other bad title.
  */
 package com.example.coloredtitles;
 
@@ -22,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +40,7 @@
 /**
  * Titres et déclencheurs chargés depuis config/coloredtitles/titles.json.
  * Un titre EST une description d'animation ;
+ * un titre peut hériter d'un autre via "extends", et un titre "abstract" ne sert que de modèle ;
  * les déclencheurs associent un type + un id de détection à un id de titre.
  */
 public final class TitleRegistry {
@@ -42,12 +50,13 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Keys are lowercased title ids; LinkedHashMap keeps file order, so ids() lists titles in the
-     * order they appear in the JSON.
+     * order they appear in the JSON. Abstract templates are never stored here.
      */
     private static final Map<String, TitleDef> TITLES = new LinkedHashMap<>();
     /**
      * Holds only kill and advancement triggers; their title ids are lowercased but not checked
-     * against TITLES, so a trigger can name an id for which get() returns null.
+     * against TITLES, so a trigger can name an id for which get() returns null, including the id
+     * of an abstract template.
      */
     private static final List<Trigger> TRIGGERS = new ArrayList<>();
 
@@ -55,12 +64,16 @@
     private static final String DEFAULT_JSON = """
             {
               "titles": {
+                "slayer_base": {
+                  "abstract": true,
+                  "bold": true
+                },
                 "dragon_slayer": {
+                  "extends": "slayer_base",
                   "text": "Dragon Slayer",
                   "colors": "FFE066-FF8C00-FF2D00-8B0000",
                   "mode": "flame",
                   "frame": "dragon",
-                  "bold": true,
                   "shadow": true,
                   "background": "70120000",
                   "scale": 1.3
@@ -84,11 +97,11 @@
                   "background": "none"
                 },
                 "wither_slayer": {
+                  "extends": "slayer_base",
                   "text": "Wither Slayer",
                   "colors": "1A1A1A-8A8A8A-FFFFFF",
                   "mode": "shimmer",
-                  "frame": "skull",
-                  "bold": true
+                  "frame": "skull"
                 },
                 "warden_hunter": {
                   "text": "Warden Hunter",
@@ -139,7 +152,8 @@
     private TitleRegistry() {}
 
     /**
-     * Returns null for an unknown id; keys are stored lowercased, so a mixed-case argument such as
+     * Returns null for an unknown id or an abstract template; keys are stored lowercased, so a
+     * mixed-case argument such as
      * "Dragon_Slayer" finds nothing.
      */
     public static TitleDef get(String id) { return TITLES.get(id); }
@@ -173,6 +187,16 @@
                 // that collection empty after the swap.
                 JsonObject titlesJson = root.getAsJsonObject("titles");
                 if (titlesJson != null) {
+                    // First pass: every object value by lowercased id, so that "extends" can name
+                    // a title defined later in the file. For ids that differ only by case, the
+                    // later object is the one children inherit from. "custom" is never a parent.
+                    Map<String, JsonObject> raw = new LinkedHashMap<>();
+                    for (var e : titlesJson.entrySet()) {
+                        String id = e.getKey().toLowerCase();
+                        if (!id.equals("custom") && e.getValue().isJsonObject()) {
+                            raw.put(id, e.getValue().getAsJsonObject());
+                        }
+                    }
                     for (var e : titlesJson.entrySet()) {
                         // Lowercasing merges ids that differ only by case: for "Explorer" then
                         // "explorer", the later entry in file order replaces the earlier one.
@@ -181,9 +205,12 @@
                         // defined as a title.
                         if (id.equals("custom")) continue; // id réservé
                         try {
-                            // A value that is not an object, or one TitleDef.fromJson rejects,
-                            // throws here and skips only this title.
-                            titles.put(id, TitleDef.fromJson(id, e.getValue().getAsJsonObject()));
+                            // A value that is not an object, a broken "extends" chain, or a merged
+                            // object TitleDef.fromJson rejects throws here and skips only this title.
+                            JsonObject own = e.getValue().getAsJsonObject();
+                            // Un modèle abstrait sert seulement de base : il n'est pas enregistré.
+                            if (own.has("abstract") && own.get("abstract").getAsBoolean()) continue;
+                            titles.put(id, TitleDef.fromJson(id, resolve(id, own, raw, new LinkedHashSet<>())));
                         } catch (Exception ex) {
                             LOGGER.warn("Titre '{}' ignoré : {}", id, ex.getMessage());
                         }
@@ -230,4 +257,35 @@
             return false;
         }
     }
+
+    /**
+     * Fusionne un titre avec la chaîne de ses parents ("extends") : les clés du titre l'emportent
+     * sur celles du parent, clé par clé. Renvoie une copie ; les objets lus ne sont pas modifiés.
+     * "extends" et "abstract" sont retirés du résultat, si bien qu'un enfant concret d'un modèle
+     * abstrait n'hérite pas du drapeau. chain contient les ids déjà parcourus pour ce titre et
+     * sert à détecter les boucles.
+     */
+    private static JsonObject resolve(String id, JsonObject own, Map<String, JsonObject> raw, Set<String> chain) {
+        if (!chain.add(id)) {
+            throw new IllegalStateException("héritage circulaire : " + String.join(" -> ", chain) + " -> " + id);
+        }
+        JsonObject merged;
+        JsonElement parentRef = own.get("extends");
+        if (parentRef == null) {
+            merged = own.deepCopy();
+        } else {
+            String parentId = parentRef.getAsString().toLowerCase();
+            JsonObject parent = raw.get(parentId);
+            if (parent == null) {
+                throw new IllegalStateException("parent inconnu : " + parentId);
+            }
+            merged = resolve(parentId, parent, raw, chain);
+            for (var e : own.entrySet()) {
+                merged.add(e.getKey(), e.getValue().deepCopy());
+            }
+        }
+        merged.remove("extends");
+        merged.remove("abstract");
+        return merged;
+    }
 }
